When a book is dropped onto another book, the new folder is always named from the localized default folder string plus a number. Callers cannot choose a different base name, such as a theme or category. Allow an optional base name and keep today's naming as the default.

When the merge value 2 arrives, onValueChanged sets `folder` from APP.getString(R.string.bksh_folder). It then scans suffixes from 1 upward with queryIfExisClassNameFolder and appends the first free number. The base string is fixed. The check inside the loop even fetches APP.getString(R.string.bksh_folder) again each time instead of using `folder`. A shelf that wants merged folders to start from another name has no way to ask for one. The listener only holds `shelf` and `view`.

I want to give the listener an optional base name, `folderPrefix`, passed through a second constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as now. I put the option on the listener rather than on the merge call for two reasons. The listener is built per drop target, and onValueChanged only receives an int, so there is nowhere else to carry it. I also make the loop test `folder + i` instead of re-reading the resource. That way the free-suffix search checks the same base name that will actually be stored, whichever base is in use.

A null prefix and an empty prefix both fall back to the default string. Without that, an empty prefix would produce bare folder names like "1", "2". The numbering rule is unchanged: the lowest unused suffix is chosen, and bookCount still stays 1 if every suffix up to 99999 is taken. The existing comments stay true because they already speak of "prefix". The transaction, the shelf order taken from the target, removeFolderBook, onMergeDone and addFeatureTask(2) are untouched.

Here are two examples. With the default constructor and the default folder string followed by 1 already existing, the result is still that string followed by 2, as today. With prefix "Novels" and only "Novels1" existing, the loop stops at i = 2 and both books move into "Novels2". A test should pin down three things. The two-argument constructor keeps the default naming. A custom prefix skips taken suffixes. An empty prefix behaves like null.

@@ -22,10 +22,17 @@
 public class GridBookShelfCreateFolderListener implements IntListener {
     public final ViewGridBookShelf shelf;
     public final BookImageView view;
+    /** Base name for the new folder; null or empty means the default folder string. */
+    public final String folderPrefix;
 
     public GridBookShelfCreateFolderListener(ViewGridBookShelf shelf, BookImageView view) {
+        this(shelf, view, null);
+    }
+
+    public GridBookShelfCreateFolderListener(ViewGridBookShelf shelf, BookImageView view, String folderPrefix) {
         this.shelf = shelf;
         this.view = view;
+        this.folderPrefix = folderPrefix;
     }
 
     @Override
@@ -44,11 +51,12 @@
             if (src != null) {
                 // Stays 1 if all names up to 99999 are taken, so the first name is then reused.
                 int bookCount = 1;
-                String folder = APP.getString(R.string.bksh_folder);
+                String folder = (folderPrefix == null || folderPrefix.length() == 0)
+                        ? APP.getString(R.string.bksh_folder) : folderPrefix;
                 // Finds the lowest unused suffix: with prefix+1 and prefix+2 taken, the loop stops
                 // at i = 3 and the folder is named prefix+3.
                 for (int i = 1; i < 100000; i++) {
-                    if (!DBAdapter.getInstance().queryIfExisClassNameFolder(APP.getString(R.string.bksh_folder) + i)) {
+                    if (!DBAdapter.getInstance().queryIfExisClassNameFolder(folder + i)) {
                         bookCount = i;
                         break;
                     }
